Queries for the withdrawal list can overlap, for example when someone pulls to refresh while an earlier load is still running. Today whichever successful reply is handled last wins, so a slow, older reply can put an outdated list back over a newer one. The older query also stops the pull-to-refresh spinner while the user's own refresh is still under way. A list from an earlier query should never replace one from a later query, and the spinner should keep turning until the screen's most recent query is done. The messages the screen receives should stay as they are.

The screen starts each query with application.executorService.execute(Share2WithdrawnListQueryTask(this)), so every load is a fresh task with no knowledge of any other. On code 1 the task assigns entity.dataList straight to application.tgflTixianEntityList, and when it is finished it posts a block that turns the spinner off if swipeRefreshLayout.isRefreshing is true. Neither step asks whether a later query exists. The outcome therefore depends on which task finishes last, not on which was asked for last.

Take two queries, the first started by an ordinary load and the second by a pull. Suppose the second replies first with code 1 and a list of A and B, and the first replies afterwards with code 1 and only A. Under the present assignment the application holds A and B for a moment and then just A, and both tasks send what 168. The user has refreshed, has seen or is about to see B, and ends with the older list. With the new ordering, the first task carries number 1 and the second number 2. Number 2 is stored first, 1 is not greater than 2, and the list stays A and B.

The spinner goes wrong even when replies arrive in order. If the first query ends while the second is still waiting, isRefreshing is true because of the pull, and the first task sets it to false. The screen then looks settled although the requested refresh has not come back. Overwriting the list needs tasks that really run side by side, which I take to be probable for a shared executor but have not confirmed. The spinner problem needs only two tasks queued one behind the other.

I give each task a number when it is constructed. Since the screen constructs the task in the same expression that hands it over, that number follows the order of asking. Taking it at the start of run() would instead follow the order in which threads happen to pick the tasks up, and that is the very thing I want to stop depending on. The numbers only approximate the order in which the server reads its data, but for a list refresh that is close enough and needs nothing from the server.

For the list I compare against the number of the last list stored, not the last query started. Dropping every reply that is no longer the newest is the simpler rule, but it loses data: if query 1 succeeds and query 2 then fails, the user would be left without a list that had in fact arrived. With the rule I choose, query 1 is stored because 1 is greater than 0, and a failed query 2 leaves it in place. If query 2 succeeds it replaces the list as it does today.

The comparison and the assignment have to happen under one lock. Otherwise an older task could pass the check, pause while a newer one stores its list, and then overwrite it after all. I pass the assignment in as a small lambda so that check, store and the record of the stored number stay together, and the branch still reads as what it does. The lock is held only for that check and store and for taking or comparing the newest numbers, never across a request.

The two facts have different scopes. The list lives on the application, so the stored number is shared by all tasks in the process. The spinner belongs to one activity, so the newest number is kept per activity. With a single global number, a second instance of the screen could make the first one's only query look outdated and leave its spinner turning for good. I use a WeakHashMap keyed by the activity, with plain numbers as values, so that the record does not keep a closed screen alive.

Leaving the spinner to the newest query is safe only if that query reaches the spinner step itself. It does so even when alcedoService is null, because that step sits outside the null check, and I say so in the comment since an earlier query now relies on it. I make the newest check inside the runOnUiThread block, at the moment of clearing, so a pull that begins just before the block runs is respected.

I leave the messages alone. A task whose list is passed over still sends what 168, and the handler then probably reads the list from the application, which is the fresher one. Suppressing the message would be tempting, but the screen may use it to end some other waiting state, and the 401 case must get through whichever query meets it.

A test should complete two code 1 replies in reverse order and expect the later query's list to remain, with 168 sent twice. It should also let the first succeed and the second fail, and expect the first list. For the spinner, finishing query 1 while query 2 is pending must leave isRefreshing true, finishing query 2 must make it false, and a lone query with a null alcedoService must still clear it. Queries from two activity instances should each clear their own spinner.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tgfl_tixian list for the signed-in user, stores it on the application and messages
  * Share2WithdrawnListActivity's handler. The request, parse and code branching follow the same
- * pattern as the other Share2Withdraw tasks. After that, the task always clears the activity's
- * pull-to-refresh spinner, so a refresh started by the user ends even when no request was made.
+ * pattern as the other Share2Withdraw tasks. Queries can overlap, so each one is numbered: a list
+ * never replaces one from a later query, and only the activity's latest query clears its
+ * pull-to-refresh spinner, which it does even when no request was made.
  */
 package com.fenledex.cheetah.ui
 
@@ -19,12 +20,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 internal class Share2WithdrawnListQueryTask(private val activity: Share2WithdrawnListActivity) : Runnable {
+
+    // Taken at construction, so it follows the order in which the queries were asked for and not
+    // the order in which the executor's threads get to them.
+    private val queryNumber = takeQueryNumber(activity)
 
     override fun run() {
         val alcedoService = activity.application.alcedoService
-        // When alcedoService is null no message is sent, but the spinner reset below still runs
-        // because it sits outside this block.
+        // When alcedoService is null no message is sent, but the spinner step below still runs
+        // because it sits outside this block. Earlier queries rely on that: they leave the
+        // spinner to the latest one.
         if (alcedoService != null) {
             val msg = Message()
             val sb = StringBuilder()
@@ -48,10 +56,13 @@
 
                     // Only code 1 replaces application.tgflTixianEntityList, with what 168; for
                     // example code 401 gives -1 and code 0 gives 169, and both keep the previous
-                    // list while passing entity.msg under "msg".
+                    // list while passing entity.msg under "msg". 168 is also sent when a later
+                    // query has already stored its list; the application then keeps that one.
                     if (1 == code) {
                         msg.what = 168
-                        alcedoService.application.tgflTixianEntityList = entity.dataList
+                        storeInOrder(queryNumber) {
+                            alcedoService.application.tgflTixianEntityList = entity.dataList
+                        }
 
                     } else if (401 == code) {
                         msg.what = -1
@@ -78,13 +89,44 @@
             activity.handler.sendMessage(msg)
         }
         // Posting through runOnUiThread lets this block touch the SwipeRefreshLayout whichever
-        // thread runs the task; the isRefreshing check makes it a no-op when no refresh is
-        // showing.
+        // thread runs the task; it is a no-op when no refresh is showing, or when the activity
+        // has started a later query, which then clears the spinner itself.
         activity.runOnUiThread {
             val swipeRefreshLayout = activity.swipeRefreshLayout
-            if (swipeRefreshLayout.isRefreshing) {
+            if (swipeRefreshLayout.isRefreshing && isNewestQuery(activity, queryNumber)) {
                 swipeRefreshLayout.isRefreshing = false
             }
         }
     }
+
+    private companion object {
+        // Guards the three fields below.
+        private val lock = Any()
+        private var lastQueryNumber = 0L
+
+        // The list lives on the application, so its number is shared by all activities.
+        private var storedQueryNumber = 0L
+
+        // The spinner belongs to one activity; weak keys let closed activities go.
+        private val newestQueryNumbers = WeakHashMap<Share2WithdrawnListActivity, Long>()
+
+        fun takeQueryNumber(activity: Share2WithdrawnListActivity): Long = synchronized(lock) {
+            lastQueryNumber++
+            newestQueryNumbers[activity] = lastQueryNumber
+            lastQueryNumber
+        }
+
+        // Runs store unless a later query has stored its list already.
+        fun storeInOrder(queryNumber: Long, store: () -> Unit) {
+            synchronized(lock) {
+                if (queryNumber > storedQueryNumber) {
+                    store()
+                    storedQueryNumber = queryNumber
+                }
+            }
+        }
+
+        fun isNewestQuery(activity: Share2WithdrawnListActivity, queryNumber: Long): Boolean =
+            synchronized(lock) { newestQueryNumbers[activity] == queryNumber }
+    }
 }
